Taking off the rabbit miraculous is much heavier than taking off any other. When the umbrella, open or closed, is found, the procedure makes eight world-variable writes. It looks up the world variables again for each write and pushes a full sync after each one. That means eight syncs for one key press, and clients briefly see half-reset states in between. The same eight values should end up saved and synced as before, but with one push per unequip. Nothing else the branch does should change: chat, team removal, function and sound stay as they are.

Right now the umbrella branch ends with eight brace-delimited blocks. Each block sets one field through MiraculousModVariables.MapVariables.get(world) and then calls MapVariables.get(world).syncData(world) again. The fields are CanBurrowExist, IsFluffSad and the six block1pos and block2pos coordinates. For one unequip that means sixteen get lookups and eight syncData calls. The header comment states this pattern as a rule for the whole file, and the branch's own comment says outright that there are eight syncs in all.

The cause is the one-block-per-assignment layout. Each block exists only so the name _setval can be reused. The ordering itself never needed it: every write goes to the same world data, and the only sync that matters to the final state is the last one. syncData probably sends the whole map data set and marks it dirty each time. If so, the first seven pushes are pure overhead on a path that runs on every key press. They also ship in-between states to clients. After the second sync, for example, a client sees CanBurrowExist false and IsFluffSad 1 while the old block coordinates are still set.

I want the branch to fetch MapVariables once into a local, make all eight writes in the existing order, and call syncData(world) once at the end. The code already depends on get(world) returning the same instance each time. It writes through one call and syncs through a separate call, and that only works if both reach the same object, so keeping a single reference adds no new assumption. With one block, _setval is no longer needed either. The literal values go straight into the fields as (double) 1, (double) 0 and false, which keeps the field types as they were.

There are other options. One is a single sync at the very end of executeProcedure, covering every branch. That would reorder the world sync relative to the snake branch's capability syncs, and it would touch all twelve branches at once. Another is to keep the eight blocks and just drop seven syncData lines. That would still leave sixteen lookups in place and spread one logical step over eight scopes. The umbrella branch is where the cost really sits: the ladybug and turtle branches make two world syncs, and the rest make one. So I am limiting the change to the umbrella branch and fixing the header comment so it no longer claims a per-write sync everywhere.

Example one: a server-side player holds RabbitUmbrellaItem. Today the tellraw, team remove Bunnyx, the counter_clockwise function and the sound run, and then eight write/sync pairs follow. Afterwards CanBurrowExist is false, IsFluffSad is 1 and all six coordinates are 0. With the new code the commands, function and sound are the same and the final field values are identical, but syncData is called once and MapVariables.get once.

Example two: a client-side call, where field_72995_K is true. The commands are skipped and the sound goes through func_184134_a, exactly as before. The variable writes still happen in both cases and are still followed by a sync, now a single one. Holding both umbrella forms still runs the branch only once, because the || condition is untouched.

Some things must stay as they are. The write order is CanBurrowExist, IsFluffSad, then x, y and z for block1 and block2. The comment about both positions reading 0, 0, 0 and being indistinguishable from the origin still holds, and I keep it above the six resets. Nothing outside this branch changes, and the static executeProcedure signature and the dependency keys it reads are unchanged. No caller passes different arguments or sees different results. The only difference a client could notice is that it receives one sync per rabbit unequip instead of eight, and no intermediate states.

A test should put the umbrella, in either form, in a player's inventory and call executeProcedure with valid dependencies. It should then assert that all eight MapVariables fields hold their reset values and that syncData was invoked exactly once for that branch. A second case should hold both the umbrella and another tool, such as the horseshoe. That checks the other branch still performs its own single-field sync, so the total count goes from nine to two rather than going below.

@@ -5,8 +5,9 @@
  * pulls entity, position and world out of a dependency map, then walks twelve independent item
  * checks in a fixed order. Commands and functions run only when field_72995_K is false and
  * func_73046_m yields a server, while the sound call and the variable writes happen in either
- * case. World-wide state lives in MiraculousModVariables.MapVariables, and each single field write
- * is followed by its own syncData call; one branch also writes per-player capability values.
+ * case. World-wide state lives in MiraculousModVariables.MapVariables; most branches follow each
+ * single field write with its own syncData call, but the umbrella branch makes all of its writes
+ * and then syncs once. One branch also writes per-player capability values.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -555,48 +556,21 @@
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			{
 				// Besides the sad marker, this branch clears CanBurrowExist and zeroes the six
-				// block1pos and block2pos coordinates. That is eight world writes, each followed
-				// by its own syncData, so eight syncs in all.
-				boolean _setval = (false);
-				MiraculousModVariables.MapVariables.get(world).CanBurrowExist = _setval;
-				MiraculousModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = (double) 1;
-				MiraculousModVariables.MapVariables.get(world).IsFluffSad = _setval;
-				MiraculousModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
+				// block1pos and block2pos coordinates. All eight world writes go to one
+				// MapVariables instance and are pushed by a single syncData call after the last
+				// of them, so the synced data already carries every new value.
+				MiraculousModVariables.MapVariables mapVars = MiraculousModVariables.MapVariables.get(world);
+				mapVars.CanBurrowExist = false;
+				mapVars.IsFluffSad = (double) 1;
 				// After these six resets both stored positions read 0, 0, 0, which cannot be told
 				// apart from a real stored position at the world origin.
-				double _setval = (double) 0;
-				MiraculousModVariables.MapVariables.get(world).block1posx = _setval;
-				MiraculousModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = (double) 0;
-				MiraculousModVariables.MapVariables.get(world).block1posy = _setval;
-				MiraculousModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = (double) 0;
-				MiraculousModVariables.MapVariables.get(world).block1posz = _setval;
-				MiraculousModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = (double) 0;
-				MiraculousModVariables.MapVariables.get(world).block2posx = _setval;
-				MiraculousModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = (double) 0;
-				MiraculousModVariables.MapVariables.get(world).block2posy = _setval;
-				MiraculousModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = (double) 0;
-				MiraculousModVariables.MapVariables.get(world).block2posz = _setval;
-				MiraculousModVariables.MapVariables.get(world).syncData(world);
+				mapVars.block1posx = (double) 0;
+				mapVars.block1posy = (double) 0;
+				mapVars.block1posz = (double) 0;
+				mapVars.block2posx = (double) 0;
+				mapVars.block2posy = (double) 0;
+				mapVars.block2posz = (double) 0;
+				mapVars.syncData(world);
 			}
 		}
 		// The horseshoe branch runs the shared steps, with IsKaalkiSad as its only world write.
